The alarm screen's press hint does not always show, or announce, the text the presenter last asked for. While the button is held, the activation hint is meant to show one to three dots that cycle every second. At every fourth second, though, it drops back to the bare text with no dots. A hint change that is still fading can also overwrite text that was set after it. The spoken description of the hint lags behind what is on screen. The hint and its accessibility description should always match the latest request.

The press hint shows only what `showPressHint` writes into `pressHintTextView`. The activation variant comes from `showActivationPressHint`. It divides the elapsed milliseconds by one second and reduces the result modulo `toSeconds(3000) + 1`, which is 4. That yields 0, 1, 2 or 3, not the "one to three dots" its own comment promises. At 4000 ms the count is 4 % 4 = 0, so the hint loses its dots for a second. The same happens at 8000 ms, 12000 ms and so on, and a user holding the button sees the animation stall. The fix maps the whole seconds to 1, 2, 3, 1, 2, 3 with `(seconds - 1) % 3 + 1`. The branch only runs from one second onward, so seconds is at least 1 and the subtraction never goes negative.

For example, at 4000 ms the current code gives 0 dots and the new code gives 1. At 2500 ms both give 2, and at 7000 ms the current code gives 3 and the new code gives 1. At 8000 ms the current code gives 0 and the new code gives 2. Below 1000 ms nothing changes: the early `if` still leaves the hint alone.

The second flaw sits in the animated path of `showPressHint`. It starts a 400 ms fade-out with one reverse repeat, and it swaps the text in `onAnimationRepeat` using the captured `text`. Nothing cancels that animation when a later call arrives. Suppose an immediate call sets new text during the first 400 ms. The pending repeat callback then fires and puts the older, captured text back on screen. Once the alpha returns, the label shows stale text. The cleanest cure is to call `pressHintTextView.clearAnimation()` at the start of every `showPressHint`. A cleared animation is no longer drawn, so its repeat never fires. The view's alpha also snaps back to full, so an immediate update is visible at once rather than half-faded.

I considered keeping a field with the latest requested text and having the repeat callback read it instead of the captured value. That would stop the stale write. But the old fade would keep running over the new text, which would then blink for no reason. Cancelling is simpler and removes both effects. Clearing also tells the old listener `onAnimationEnd`, which is empty here, so nothing else is triggered.

The third weakness is accessibility. The hint's content description is copied from its text only in `updateContentDescriptions`, and the comment there admits it is stale until that method runs again. Each time the dots advance or the default hint returns, a screen reader would read the old string. I route every text change through one small private helper. It sets the text and also sets the description through `resources.normalize`, the same normalisation `updateContentDescriptions` already applies to this view. Both the immediate path and the repeat callback use the helper, so the description changes at the same moment as the visible text. In the animated case that is the midpoint of the fade.

The copy in `updateContentDescriptions` stays, because it is harmless and still covers any text the label gets from elsewhere. Its comment becomes false and needs mending. The null check in `onAnimationRepeat` remains. It guards the helper too, since the view can be unbound while a fade runs, and the helper touches the same field.

Nothing outside the hint changes: no signatures, no presenter calls, no other views. `showDefaultPressHint` keeps its text and its animated flag.

A test should pin down a few things. The dot counts at 999, 1000, 3999, 4000 and 7000 ms should be unchanged, 1, 3, 1 and 1. An animated call followed within 400 ms by an immediate one must leave the immediate text in place after 800 ms. After any hint change, the label's content description must equal the normalised text.

@@ -326,8 +326,10 @@
         long maxValue = TimeUnit.SECONDS.toMillis(1L);
         long elapsed = elapsedMillis;
         if (elapsed >= maxValue) {
-            // one to three dots, cycling every second
-            long dotCount = elapsed / maxValue % (TimeUnit.MILLISECONDS.toSeconds(3000L) + 1L);
+            // one to three dots, cycling every second: 1, 2, 3, 1, 2, 3, ... The first second
+            // maps to one dot, so the bare text without dots never appears here.
+            long maxDots = TimeUnit.MILLISECONDS.toSeconds(3000L);
+            long dotCount = (elapsed / maxValue - 1L) % maxDots + 1L;
             StringBuilder sb = new StringBuilder(resources.getString(R.string.alarm_hintactivationpress));
             for (int i = 0; i < dotCount; i++) {
                 sb.append(".");
@@ -341,6 +343,9 @@
      * text, and fades back in.
      */
     private void showPressHint(String text, Boolean animated) {
+        // A fade still running from an earlier call is cancelled first, so its repeat callback
+        // cannot put older text back over this one, and the label returns to full opacity.
+        pressHintTextView.clearAnimation();
         if (animated) {
             // Fades out over 400 ms and then reverses once, for 800 ms in total. The text is
             // swapped at the repeat point, while the label is fully transparent.
@@ -357,7 +362,7 @@
                 public void onAnimationRepeat(Animation animation) {
                     // The view may have been unbound during the animation, hence the null check.
                     if (BaseAlarmFragment.this.pressHintTextView != null) {
-                        BaseAlarmFragment.this.pressHintTextView.setText(text);
+                        applyPressHintText(text);
                     }
                 }
 
@@ -368,7 +373,16 @@
             pressHintTextView.startAnimation(alphaAnimation);
             return;
         }
+        applyPressHintText(text);
+    }
+
+    /**
+     * Sets the press hint text and keeps its content description in step with it, so accessibility
+     * services read what is on screen.
+     */
+    private void applyPressHintText(String text) {
         pressHintTextView.setText(text);
+        pressHintTextView.setContentDescription(resources.normalize(text));
     }
 
     @Override
@@ -531,8 +545,8 @@
         // services.
         alarmControl.setContentDescription(resources.getNormalizedString(R.string.alarm_activationbutton) + " - " + resources.getNormalizedString(R.string.alarm_activationbuttondescription));
         testModeTextView.setContentDescription(resources.getNormalizedString(R.string.alarm_testmodeheadline));
-        // The press-hint description is copied from the current text, so it is stale until this
-        // runs again after the hint changes.
+        // The press-hint description is copied from the current text. Every hint change through
+        // showPressHint refreshes it as well, so it does not go stale between calls.
         pressHintTextView.setContentDescription(resources.normalize(pressHintTextView.getText().toString()));
         testModeButton.setContentDescription(resources.getNormalizedString(testMode ? R.string.alarm_testmodebuttonoff : R.string.alarm_testmodebuttonon));
         locationLayout.setContentDescription(resources.getNormalizedString(R.string.alarm_locationbutton));
